The two nested variants of WindowedImageData, Byte and Int, each keep their own copy of the buffer layout: the offset and the scanline stride. Each has its own fields for them, its own assignments in the constructor and its own comment on how pixels are addressed. Only the pixel format and the array actually depend on the element type. The shared layout should live in one place, so that the variants really differ only in their buffer. The public constructors, the accessors callers already use and what write() hands to the PixelWriter must all stay exactly as they are.

Today the outer class holds the source, the image size and the window center and width. Each of the two static nested subclasses holds four more fields: pixelformat, pixeldata, offset and scanlineStride. Both constructors forward the first five arguments to the private super constructor and assign the other four themselves. Both write methods then call writer.setPixels(0, 0, width, height, pixelformat, pixeldata, offset, scanlineStride). The header comment already says the classes "differ only in the element type of the buffer". That is true of pixelformat and pixeldata. Offset and scanlineStride are plain ints with the same meaning in both, yet they are declared, assigned and documented twice. The Int write method even carries a comment whose whole point is to refer back to the Byte one.

I want to move offset and scanlineStride into the outer class. The private constructor gains two int parameters, the fields become final there, and the subclasses pass them through super. Only pixelformat and pixeldata remain in Byte and Int, because their types really differ: PixelFormat<ByteBuffer> with byte[] on one side, PixelFormat<IntBuffer> with int[] on the other. These select different overloads of PixelWriter.setPixels, so each subclass still needs its own write method. That one line is the honest difference between the variants.

The code suggests two more ambitious routes. The first is a second type parameter for the buffer type, so a single write could serve both. That changes the arity of WindowedImageData itself. The rest of the program declares WindowedImageData<BufferedImage> in the frameset's cache and in the WindowedImage constructor, so those declarations would stop compiling. The second is to wrap the arrays in ByteBuffer or IntBuffer and use the Buffer overload of setPixels. That overload takes no explicit offset and works from the buffer's position. I would have to make sure the writer honours the position the way I expect. It would also wrap on every write for no gain. Neither route is worth the risk for what is meant to be a tidy-up. Keeping the pixel format and array in the subclasses also avoids storing a PixelFormat<?> in the base and casting it back.

The subclasses are static nested classes, and they cannot see the outer class's private instance fields through inheritance. Private members are not inherited, and an unqualified name would resolve to the enclosing class, where a static context has no instance to use. So the subclasses need accessors: getOffset and getScanlineStride. I make them protected rather than public so the public surface of the type does not grow. Only the two nested classes need them. WindowedImage reads the size and the window values, not the layout.

The addressing comment moves onto the scanline stride accessor, worded for both variants. Pixel x, y sits at offset + y * scanlineStride + x, counted in elements of the array: bytes for Byte, ints for Int. The worked example of width 3, stride 4 and offset 0, with row 1 starting at index 4, moves along with it. Both write methods then lose their comments, since nothing they say is specific to them any more. The header comment stays correct as written, and after the change it describes the code more literally than before.

The behaviour should be unchanged, and a concrete case makes that easy to check. Take a Byte built with width 3, height 2, stride 4 and offset 0, over an eight-byte array. Today write calls setPixels(0, 0, 3, 2, format, array, 0, 4). After the move the same call comes out, because getOffset returns 0 and getScanlineStride returns 4. Now take an Int with width 2, height 2, offset 5 and stride 10. Today the call passes 5 and 10 as the last two arguments. After the move it passes getOffset() and getScanlineStride(), which still give 5 and 10. The arrays are still held by reference, never copied. So a caller that mutates its array between writes still sees the change on the next write, exactly as the header promises.

The public constructor signatures of Byte and Int do not change. Parameter order, types and the diamond-inferred source type are all the same, so the creator's two construction sites compile untouched. No getter that callers use is renamed. DicomImageFrameset still gets getSource, and WindowedImage still gets the size, the window values and write.

There are few edge cases here, since nothing is validated today and I am not adding validation. Negative or zero strides, offsets past the end of the array, or a writer smaller than the image all reach setPixels exactly as before. They fail or succeed there in the same way. A null source for self-windowed data still passes straight through. The ordering of the super call is not an issue either. The outer constructor only assigns fields, and the subclasses assign pixelformat and pixeldata afterwards, just as now.

A test should pin down the arguments write passes. It can use a small recording PixelWriter, or a WritableImage read back through its PixelReader. Then for both a Byte and an Int instance with a non-zero offset and a stride larger than the width, it asserts that the pixel at 1, 1 comes from index offset + stride + 1. It should also check that getOffset and getScanlineStride return what the constructor was given. A second case can mutate the source array after construction and check that the next write reflects it, so the by-reference guarantee is covered too.

@@ -21,6 +21,8 @@
     private final int imageHeight;
     private final float windowCenter;
     private final float windowWidth;
+    private final int offset;
+    private final int scanlineStride;
 
     /**
      * One byte per pixel, decoded through pixelformat, such as the indexed gray palette the
@@ -30,24 +32,18 @@
     {
         private final PixelFormat<ByteBuffer> pixelformat;
         private final byte[] pixeldata;
-        private final int offset;
-        private final int scanlineStride;
 
         public Byte(T source, int imageWidth, int imageHeight, float windowCenter, float windowWidth, PixelFormat<ByteBuffer> pixelformat, byte[] pixeldata, int offset, int scanlineStride)
         {
-            super(source, imageWidth, imageHeight, windowCenter, windowWidth);
+            super(source, imageWidth, imageHeight, windowCenter, windowWidth, offset, scanlineStride);
             this.pixelformat = pixelformat;
             this.pixeldata = pixeldata;
-            this.offset = offset;
-            this.scanlineStride = scanlineStride;
         }
 
         @Override
         public void write(PixelWriter writer)
         {
-            // Pixel x, y is read at offset + y * scanlineStride + x; with width 3, stride 4 and
-            // offset 0, row 1 starts at index 4.
-            writer.setPixels(0, 0, getImageWidth(), getImageHeight(), pixelformat, pixeldata, offset, scanlineStride);
+            writer.setPixels(0, 0, getImageWidth(), getImageHeight(), pixelformat, pixeldata, getOffset(), getScanlineStride());
         }
     }
 
@@ -58,33 +54,30 @@
     {
         private final PixelFormat<IntBuffer> pixelformat;
         private final int[] pixeldata;
-        private final int offset;
-        private final int scanlineStride;
 
         public Int(T source, int imageWidth, int imageHeight, float windowCenter, float windowWidth, PixelFormat<IntBuffer> pixelformat, int[] pixeldata, int offset, int scanlineStride)
         {
-            super(source, imageWidth, imageHeight, windowCenter, windowWidth);
+            super(source, imageWidth, imageHeight, windowCenter, windowWidth, offset, scanlineStride);
             this.pixelformat = pixelformat;
             this.pixeldata = pixeldata;
-            this.offset = offset;
-            this.scanlineStride = scanlineStride;
         }
 
         @Override
         public void write(PixelWriter writer)
         {
-            // Same layout as Byte, but offset and stride count ints rather than bytes.
-            writer.setPixels(0, 0, getImageWidth(), getImageHeight(), pixelformat, pixeldata, offset, scanlineStride);
+            writer.setPixels(0, 0, getImageWidth(), getImageHeight(), pixelformat, pixeldata, getOffset(), getScanlineStride());
         }
     }
 
-    private WindowedImageData(T source, int imageWidth, int imageHeight, float windowCenter, float windowWidth)
+    private WindowedImageData(T source, int imageWidth, int imageHeight, float windowCenter, float windowWidth, int offset, int scanlineStride)
     {
         this.source = source;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.windowCenter = windowCenter;
         this.windowWidth = windowWidth;
+        this.offset = offset;
+        this.scanlineStride = scanlineStride;
     }
 
     public T getSource()
@@ -113,6 +106,24 @@
     }
 
     /**
+     * Index of pixel 0, 0 in the buffer, counted in buffer elements.
+     */
+    protected int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Distance between rows, counted in buffer elements: bytes for Byte, ints for Int. Pixel x, y
+     * is read at offset + y * scanlineStride + x; with width 3, stride 4 and offset 0, row 1
+     * starts at index 4.
+     */
+    protected int getScanlineStride()
+    {
+        return scanlineStride;
+    }
+
+    /**
      * Writes at 0, 0 over the full width and height, so the writer's image must be at least that
      * large.
      */
